Once a download has begun, the update dialog should keep showing how it is going. Today every press of the confirm button makes the dialog follow the download one more time, so each state is handled repeatedly. When the system re-creates the dialog, for example on rotation, it shows the remark again without progress, and the next press may stop a running download. The dialog should follow its download once, and pick it up again after re-creation without a press. Whenever it follows a download that is past its unstarted state, it should show the progress bar instead of the remark.

The confirm click listener does two jobs at once. It first builds a collector with mDownloadTask.state().onEach and launches it in lifecycleScope, and then it decides whether to install, stop or start. The decision belongs to every click, but the collector does not. Nothing keeps a reference to the Job that launchIn returns, so an earlier collector is still alive when the next click launches another one.

Take a user who starts the download, stops it and resumes it. That is three clicks, and under the present lines it leaves three collectors in lifecycleScope, provided the state flow stays open. Every state is then passed to setState three times. The widgets end up with the same values, so the fault is easy to miss, but the work grows with each press until the fragment is destroyed. With a single remembered Job, the same three clicks leave one collector, and each state reaches setState once.

The second fault has the same root. Because following the download is tied to a click, a dialog that has not been clicked follows nothing. The download itself runs in GlobalScope and is deliberately not cancelled by the fragment's lifecycle, so it survives a rotation. The new fragment instance calls setContent, which hides updateProgress and shows the remark, and nothing corrects this until somebody presses the button.

That press then does the wrong thing. Suppose a file of 1000 bytes is 400 bytes in when the device is rotated. The new dialog looks as if no download had ever been started, so the user presses confirm to start it. If the lazy task resolves to the running one, isStarted() is true and the listener calls stop(). With the new lines, the re-created dialog begins collecting in initListener, receives a state whose totalSize is 1000, shows the bar with a max of 1000, and the user can see that a press would stop something.

This relies on GlobalScope.download handing back the existing task for the same link. The library probably keeps its tasks by link, but that should be checked against the version in use. I do not want the dialog to look broken if it is not so, or if the process was killed and the task is gone. In both cases a fresh task should report State.None, and for that state I leave the remark in place. The dialog then looks as it does before a first start, which is accurate.

For that reason the swap from remark to bar follows the emitted state and not merely the saved flag. If I showed the bar whenever the flag was true, a dialog restored after process death would have an empty bar and no remark. The start branch still calls the same swap directly, so the bar appears at the press itself, as it does now, and does not wait for the first state after None.

The flag is still needed to decide whether to collect at all. I could collect for every new dialog, which would be simpler, but it would create the download task for people who only read the remark. The task is lazy today, and I want to keep that. So mDownloadBegun becomes true when the dialog first follows a download, goes into the saved instance state, and is read back in onCreateView. I only ever raise it from the bundle, so an instance whose view is rebuilt without a bundle keeps what it already knows.

For repeated clicks I considered launching only when no collector is active. That depends on how the state flow behaves after the download has ended or stopped, which the listener has no way to know. Cancelling the previous Job and launching a new one is safe either way, because the newest collector attaches just before the action, exactly where the newest one attaches today. It also keeps the immediate refresh that a click gives now. The order inside the listener stays as it is: follow first, then install, stop or start.

I also move the collector from the fragment's lifecycleScope to that of viewLifecycleOwner. The collector only writes to views, so it should end with the view. If the fragment outlives its view, the old collector is cancelled, and initListener launches one for the new view. This assumes that the base class calls initListener after onCreateView, which is probably so, since the listeners are attached through mBinding and would otherwise be skipped. The download is unaffected, because its own scope does not change.

Inside initListener the order matters. setContent hides the bar, so collecting has to begin after it. The lifecycle scope probably dispatches immediately on the main thread, in which case the first state is handled during the launch, and the reverse order would hide the bar again straight away. A click on a never-started task is harmless: the None state leaves the remark alone, and the start branch swaps the two a moment later.

One more visible difference follows. If a new dialog is opened for a link whose task is already running or finished, the first press now also brings up the bar, where today only the start branch does. That is what the dialog should show for such a task. MainActivity builds the dialog from a link and a remark and shows it, and that keeps working, because neither the constructor nor the signature of setState changes. I leave setState itself alone as well, since it is internal and a test could call it directly; the swap sits in the collector.

Tests should pin down three things. Several presses must leave one active collector, which can be checked by counting how often a state is handled. A dialog re-created during a download must show the progress bar and hide the remark without a press, and the download must still be running afterwards. A dialog re-created before any press must show the remark with the bar hidden. A restored dialog whose task reports State.None deserves a case too, because there the flag and the task disagree, and the remark has to win.

@@ -1,9 +1,10 @@
 /*
  * Offers an app update in a dialog and drives its download. The link and remark come from the
- * arguments. A download task is created lazily from the link on its first use, which is the first
- * confirm click. The confirm button toggles between starting, stopping and installing according to
- * the task. Each state the task emits updates the progress bar and the button label through
- * setState.
+ * arguments. A download task is created lazily from the link on its first use. The confirm button
+ * toggles between starting, stopping and installing according to the task. From the first confirm
+ * click on, one collector follows the task, and each state it emits updates the progress bar and
+ * the button label through setState. A dialog that is re-created after that click follows the task
+ * again at once.
  */
 package com.valdelia.whitecollarupin.main.view
 
@@ -23,6 +24,7 @@
 import com.valdelia.whitecollarupin.utils.Utils
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -56,21 +58,43 @@
      */
     private val mDownloadTask: DownloadTask by lazy { GlobalScope.download(requireArguments().getString("updateUrl", "")) }
 
+    /**
+     * The collector that currently follows the task, or null before the first one. There is never
+     * more than one active at a time.
+     */
+    private var mStateJob: Job? = null
+
+    /**
+     * True once the dialog has followed its task. It is kept in the saved state, so a re-created
+     * dialog knows that it has to follow the task without waiting for a click.
+     */
+    private var mDownloadBegun = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_dialog, container,
             false)
+        if (savedInstanceState?.getBoolean(KEY_DOWNLOAD_BEGUN) == true) {
+            mDownloadBegun = true
+        }
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_BEGUN, mDownloadBegun)
     }
 
     override fun initListener() {
         setContent(updateRemark)
+        // Comes after setContent, which hides the progress bar that the first state may show.
+        if (mDownloadBegun) {
+            observeState()
+        }
 
         mBinding?.updateSureTv?.setOnClickListener {
-            mDownloadTask.state().onEach {
-                setState(it)
-            }.launchIn(lifecycleScope)
+            observeState()
             // A finished download installs the file, a running one is stopped, and anything else
             // (not started, stopped, failed) shows the progress bar and starts, so a later click
             // resumes or retries.
@@ -79,8 +103,7 @@
             } else if (mDownloadTask.isStarted()) {
                 mDownloadTask.stop()
             } else {
-                mBinding?.updateProgress?.visibility = View.VISIBLE
-                mBinding?.updateContentTv?.visibility = View.GONE
+                showProgress()
                 mDownloadTask.start()
             }
         }
@@ -91,6 +114,27 @@
             mDownloadTask.remove(true)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Follows the task for as long as the view exists. A previous collector is replaced, so each
+     * state is handled once however often this is called.
+     */
+    private fun observeState() {
+        mDownloadBegun = true
+        mStateJob?.cancel()
+        mStateJob = mDownloadTask.state().onEach {
+            // A task that has not started has no progress to show, so the remark stays.
+            if (it !is State.None) {
+                showProgress()
+            }
+            setState(it)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showProgress() {
+        mBinding?.updateProgress?.visibility = View.VISIBLE
+        mBinding?.updateContentTv?.visibility = View.GONE
     }
 
     internal fun setState(state: State) {
@@ -113,9 +157,13 @@
     }
 
     private fun setContent(updateRemark: String) {
-        // Starts with the progress bar hidden and the remark shown; the first start click swaps
-        // the two.
+        // Starts with the progress bar hidden and the remark shown; showProgress swaps the two on
+        // a start click or when the followed task is past State.None.
         mBinding?.updateProgress?.visibility = View.GONE
         mBinding?.updateContentTv?.text = updateRemark
     }
+
+    private companion object {
+        const val KEY_DOWNLOAD_BEGUN = "downloadBegun"
+    }
 }
